The splash video always plays to its end: taps on it do nothing, so a returning user has to watch it on every launch. Let the user skip it with two taps on the video within two seconds. A single tap must only show a short hint, because the screen has no skip button and a stray touch should not end the video. Skipping must lead to the same next step as the end of the video, and that step must run only once. Once the splash is over, returning to this screen must not start the video again.

Today there are two ways out of the splash screen. The completion listener on `bgLoopVideo` calls `checkState`, and so does the `catch` for `IOException` when the raw video cannot be loaded. `addOnClickListener` is an empty override, so a touch on the video has no effect. As the header comment says, `checkState` either shows the privacy dialog on first run or goes directly into the app. That is the right destination for a skip as well, so what is missing is only a third way to reach it.

The natural place for the listener is `addOnClickListener`, since the class already overrides that hook and leaves it empty. The base class probably calls it once during creation, when `mBinding` is ready, though that order still has to be checked. The tap handling itself does not depend on whether the hook runs before or after the video setup, because it looks at state at the moment of the tap. The view already accepts `post`, so it is an ordinary `View` and can take a click listener.

A one-tap skip would be the shortest solution, but I decide against it. Nothing on the screen says that the video can be skipped, and I want to keep this change out of the layout. A single tap that silently ended the video would be hard to discover on purpose and easy to trigger by accident, for example with an extra touch on the launcher icon. With two taps, the first one explains the feature through a `Toast` and the second one confirms it.

For the interval I use 2000 milliseconds, which is roughly how long a short toast stays up, so the second tap counts for about as long as the hint is readable. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock correction shortly after launch could otherwise stretch or shrink the window. The comparison is inclusive, so a second tap exactly 2000 milliseconds after the first still skips.

Take a first tap when the clock reads 10000 and a second at 11500. Under the present lines both are ignored and the video runs to completion. Under the new lines the tap at 10000 shows the hint and is stored in `lastSkipTapTime`, and the tap at 11500 is 1500 milliseconds later, so the video is paused and the splash ends. If the second tap comes at 12500 instead, the gap is 2500 milliseconds, so it counts as a new first tap and shows the hint again. A third tap at 13000 is then only 500 milliseconds after the stored time, and it skips.

A tap can also arrive before the player is ready. Playback starts only inside the `prepare` callback, and calling `pause()` on a player that has not been prepared is risky, since `MediaPlayer` rejects calls made in the wrong state. I therefore set `playbackStarted` directly after `start()` in that callback and ignore every tap before it. The user loses nothing, because there is no video to skip yet. If loading fails with `IOException`, the screen moves on by itself as it does today.

Adding another exit creates a race that the present code does not have. The video may complete between the first and the second tap, and the second tap may land while the next screen is still opening. Without a guard, `checkState` would run twice and could open two dialogs or start the next screen twice. I route completion, load failure and skip through one function, `endSplash`, which sets `splashEnded` on its first call and returns early on every later one. `checkState` itself does not change, because its job is to choose the destination, not to count its callers.

On a skip I pause the player before ending the splash. Otherwise the picture and sound would continue behind the privacy dialog, or for the short time until the next screen covers this one. I choose `pause()` over `stop()` or `release()` because it leaves the player in a state that the other lifecycle callbacks can probably handle, as they already have to cope with a paused video.

`onResume` has to change too. It calls `start()` whenever `hasPause` is true, and the comment on that field says it is never cleared. After a skip on first run, a user who leaves the app while the dialog is open and then returns would see the skipped video start again behind it. The same thing already happens after a normal completion: the video replays, completes again and calls `checkState` a second time. With the condition `hasPause && !splashEnded`, playback resumes only while the splash is still running, so a pause in the middle of the video continues to work as it does now.

This has one consequence to check. If the privacy dialog could be dismissed without an answer, the replay would currently bring it back after the user leaves and returns, and the new condition ends that. A privacy prompt on first run is probably not dismissible in that way, but I want to confirm it in `SplashPrivacyDialog`.

The hint needs a little care of its own. I keep the toast in `skipHintToast` so that `endSplash` can cancel it, because a message about skipping the video makes no sense over the login or home screen. A repeated first tap also cancels the previous toast, so hints do not queue up. The text is written inline in Chinese, as some of the log messages in this class are.

A test already builds this activity with Robolectric through `setup()`, and nothing here changes how it is created. Further tests should pin down that one tap leaves the splash running, that two taps within the interval end it once, and that two taps further apart do not. They should also cover a tap before playback starts, a completion after a skip, and a pause and resume both before and after the splash has ended.

@@ -1,14 +1,17 @@
 /*
  * Plays a splash video and then sends the user on to the right screen. onInit starts log4j setup
  * on an IO coroutine, starts the video once the view is ready, and picks the server environment
- * from a stored index. When playback ends, or setup throws IOException, checkState shows a privacy
- * dialog on first run or calls intoApp directly. Agreeing to the privacy dialog also leads to
+ * from a stored index. When playback ends, the user skips it with two taps, or setup throws
+ * IOException, endSplash calls checkState once, which shows a privacy dialog on first run or
+ * calls intoApp directly. Agreeing to the privacy dialog also leads to
  * intoApp, which starts X5/TBS setup, opens the home, admin home or login screen, and finishes
  * this activity.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +54,31 @@
      */
     private var hasPause = false
 
+    /**
+     * Set once the player has been prepared and started; taps before that are ignored.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Set by endSplash when the video completes, is skipped or cannot be loaded.
+     */
+    private var splashEnded = false
+
+    /**
+     * 上一次点击视频的时间，取自[SystemClock.elapsedRealtime]
+     */
+    private var lastSkipTapTime = 0L
+
+    private var skipHintToast: Toast? = null
+
+    companion object
+    {
+        /**
+         * 两次点击跳过视频的最大间隔，单位毫秒
+         */
+        private const val SKIP_TAP_INTERVAL_MS = 2000L
+    }
+
     override fun onInit()
     {
         JLogUtil.d("onInit")
@@ -117,22 +145,63 @@
                     // is ready.
                     mBinding.bgLoopVideo.prepare {
                         mBinding.bgLoopVideo.start()
+                        playbackStarted = true
                     }
 
-                    // With looping off, completion fires once and hands control to checkState.
+                    // With looping off, completion fires once and hands control to endSplash.
                     mBinding.bgLoopVideo.setOnCompletionListener {
                         JLogUtil.d("=== OnCompletion ===")
-                        checkState()
+                        endSplash()
                     }
                 } catch (e: IOException)
                 {
                     // If the video cannot be loaded, the app moves on at once instead of stalling
                     // on the splash screen.
-                    checkState()
+                    endSplash()
                 }
             }
 
         }
+    }
+
+    /**
+     * 点击视频：第一次点击提示，间隔内再次点击则跳过
+     */
+    private fun onVideoTapped()
+    {
+        if (!playbackStarted || splashEnded)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSkipTapTime <= SKIP_TAP_INTERVAL_MS)
+        {
+            JLogUtil.d("=== skip splash video ===")
+            // Keeps picture and sound from running on behind the dialog or the next screen.
+            mBinding.bgLoopVideo.pause()
+            endSplash()
+            return
+        }
+
+        lastSkipTapTime = now
+        skipHintToast?.cancel()
+        skipHintToast = Toast.makeText(this, "再次点击跳过视频", Toast.LENGTH_SHORT)
+        skipHintToast?.show()
+    }
+
+    /**
+     * 结束开场视频，只有第一次调用会进入后续流程
+     */
+    private fun endSplash()
+    {
+        // Completion and a skip can both arrive here; only the first one may move the user on.
+        if (splashEnded)
+            return
+        splashEnded = true
+
+        skipHintToast?.cancel()
+        skipHintToast = null
+
+        checkState()
     }
 
     private fun checkState()
@@ -196,6 +265,7 @@
 
     override fun addOnClickListener()
     {
+        mBinding.bgLoopVideo.setOnClickListener { onVideoTapped() }
     }
 
     override fun initObserve()
@@ -264,7 +334,8 @@
     override fun onResume()
     {
         super.onResume()
-        if (hasPause)
+        // Once the splash has ended, the video must not play again behind the privacy dialog.
+        if (hasPause && !splashEnded)
         {
             JLogUtil.d("resume the loop video")
             mBinding.bgLoopVideo.start()
